A page that calls `TTJSBridge.invoke` from its own script gets `null` back, because the call is queued for the main thread and only the callback ever carries the result. Small lookups that a script needs before its next line are awkward that way.

Please offer pages `invokeSync`, taking the same four arguments plus a timeout in milliseconds. It should return the module's result if there is one within that time, capped at 5 seconds, and otherwise `null`, with the call still going ahead and its callback still answered. `invoke` must behave exactly as now.

The bridge promises a page two ways to get an answer: the string returned by `invoke`, and the js function named by `callbackName`. Apart from the code -1 result for a module name that is not registered, the return value is only filled when the call ran at once, which is the branch that does `dispatch(event)` and then returns `event.result`. Everything else goes through a `DispatchTask` that is posted to the web section or the web view, and then `invoke` ends in `return null`. Android delivers methods marked `@JavascriptInterface` on a background thread of the WebView, not on the main thread, so a real page probably always takes the posting route and never sees a returned result.

That is fine for something slow like a login, where a callback is the natural shape. It is clumsy for a short question whose answer the script needs in the next statement. The result does turn up on the event a moment later, but by then nobody on the calling side is there to read it. What is missing is a way for the page to say that it is willing to wait a little.

I don't want to make `invoke` itself wait. Pages already call it and expect control back immediately, and a test helper starts a thread just to call it, so any delay or any new non-null return there would be a behaviour change nobody asked for. An overload of `invoke` with a fifth argument would work for js, but a separate name, `invokeSync`, makes the blocking nature plain in page code and lets a page test whether the method exists before relying on it. It takes the four existing arguments in the same order, then the timeout.

Both entry points need the same module lookup, request handling and posting, so I move that body into a private `call` with a wait time, and leave each public method with its log line and one delegation. `invoke` passes 0. The zero case has to return `null` before touching any latch: `await` with a zero timeout still reports true if the count has already reached zero, so a fast main thread could occasionally make `invoke` return a result where it returns `null` today. An explicit check on `timeoutMs <= 0` rules that race out.

For the waiting itself, a `CountDownLatch` on `DispatchTask` is enough. The task already holds the event, runs exactly once and is the only place that knows when dispatching has finished. Counting down after `bridge.dispatch(event)` also gives the needed visibility guarantee: what the main thread wrote to the event before `countDown` is visible to the waiting thread once `await` returns true. The countdown belongs in a `finally`, so that a module that throws releases the waiting thread straight away, while the exception itself still travels up the main thread as it does now.

The time must be bounded, because a blocked bridge thread means blocked page script. The page picks the timeout, but I cap it at 5000 ms; a page asking for 60000 waits 5000 at most. Zero or a negative number simply behaves like `invoke`. The cap matters for `webView.post` as well: a view that is not attached to a window holds its posted tasks until it is, and without a limit the script would hang for that long.

When the time runs out I return `null` and deliberately don't read `event.result`, since the main thread may be writing it at that instant. The posted task is not withdrawn. It runs later, and the module answers through the callback, which is what `null` from `invoke` already means. A page that gets `null` should therefore not repeat the call blindly, because the first one still takes effect. If it passed an empty callback name, a late answer has nowhere to go, which is the page's own choice. If the waiting thread is interrupted I restore the flag and return `null` too.

Take a page calling `invoke("CommonModule", "h5g_login", "{}", "onLogin")` on the bridge thread: it gets `null` at once before and after this work. With `invokeSync` and 800 as fifth argument, the same call waits up to 800 ms. If the main thread finishes dispatching after 20 ms, the page receives whatever `event.result` holds then. If the main thread is busy for a second, the page receives `null` at 800 ms and the callback is answered afterwards.

One limit needs stating in the documentation. A module that starts something asynchronous probably leaves `event.result` empty when dispatch returns, and then `invokeSync` gives `null` early instead of waiting for the real answer. Likewise, a handler that defers its events would release the latch too soon; I still have to check that the full-screen activity, which passes itself as handler, runs them directly. In the opposite case, a module that answers in time may well call the callback too, so a page naming one should expect both.

Tests should pin down the contract from a background thread: `invokeSync` returns the module's result when the main looper is run during the wait, and `null` after a short timeout when it isn't, with the module still executed exactly once when the looper runs later. `invoke` from a background thread must keep returning `null`, and the existing expectation that an unregistered `PayModule` gives code -1 should hold for both methods. A throwing module should release the waiting thread well before its timeout.

@@ -6,14 +6,24 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * the object a page reaches as "TTJSBridge" (and "RSDKJSBridge"):
  * {@code TTJSBridge.invoke(module, method, paramsJson, callbackName)} runs the method of the named
  * module on the main thread; the module answers through the js function named by callbackName.
+ * {@code TTJSBridge.invokeSync} takes a timeout as well and hands the result back directly when
+ * there is one in time.
  */
 public final class JsBridge {
 
     private static final String TAG = "JsBridge";
+
+    /**
+     * longest time a page may block its script in invokeSync
+     */
+    private static final int MAX_WAIT_MS = 5000;
 
     public final JsModuleMap moduleMap = new JsModuleMap();
 
@@ -48,6 +58,25 @@
     @JavascriptInterface
     public String invoke(String moduleName, String method, String params, String callbackName) {
         Logger.d(TAG, "invoke module=%s method=%s params=%s callback=%s", moduleName, method, params, callbackName);
+        return call(moduleName, method, params, callbackName, 0);
+    }
+
+    /**
+     * called from js, like invoke, but blocks the script until the call has run or the time is up.
+     * A call that is late is not withdrawn: it still runs, and its result goes to the callback.
+     * The callback is also answered when the result is returned here.
+     *
+     * @param timeoutMs longest time to wait, at most {@link #MAX_WAIT_MS}; 0 or less does not wait
+     * @return result json, or null when the call has not run in time or left no result, as modules
+     * that answer later do
+     */
+    @JavascriptInterface
+    public String invokeSync(String moduleName, String method, String params, String callbackName, int timeoutMs) {
+        Logger.d(TAG, "invokeSync module=%s method=%s params=%s callback=%s", moduleName, method, params, callbackName);
+        return call(moduleName, method, params, callbackName, Math.min(timeoutMs, MAX_WAIT_MS));
+    }
+
+    private String call(String moduleName, String method, String params, String callbackName, int timeoutMs) {
         JsModule module = TextUtils.isEmpty(moduleName) ? null : moduleMap.modules.get(moduleName);
         if (module == null) {
             Logger.w(TAG, "no js module named %s", moduleName);
@@ -62,13 +91,22 @@
             dispatch(event);
             return event.result;
         }
-        Runnable task = new DispatchTask(this, event);
+        DispatchTask task = new DispatchTask(this, event);
         if (webSection != null) {
             webSection.post(task);
         } else {
             webView.post(task);
         }
-        return null;
+        if (timeoutMs <= 0) {
+            return null;
+        }
+        try {
+            // after a timeout the main thread may still be writing the result, so leave it alone
+            return task.done.await(timeoutMs, TimeUnit.MILLISECONDS) ? event.result : null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 
     final void dispatch(JsEvent event) {
@@ -82,6 +120,7 @@
     private static final class DispatchTask implements Runnable {
         final JsBridge bridge;
         final JsEvent event;
+        final CountDownLatch done = new CountDownLatch(1);
 
         DispatchTask(JsBridge bridge, JsEvent event) {
             this.bridge = bridge;
@@ -90,7 +129,11 @@
 
         @Override
         public void run() {
-            bridge.dispatch(event);
+            try {
+                bridge.dispatch(event);
+            } finally {
+                done.countDown();
+            }
         }
     }
 }
